Creating a common dialog model means passing sixteen positional arguments, six of them flags saying which button appears in which layout. Nothing ties those flags to the button texts or to each other, so a button can be switched on with no label, or in both layouts at once.

Offer a readable way to describe a dialog by its content, with both colors required and one choice of horizontal or vertical buttons, horizontal by default. A button should show only when it has a non-empty label, and only in the chosen layout. Dialogs made this way are cancelable unless told otherwise. Existing construction must keep working unchanged.

The constructor of SysazoCommonDialogUiModel takes sixteen arguments by position, and its own comment says that it assigns every argument unchanged with no validation. In the middle of that list stands a run of booleans: cancelable, then three horizontal show flags, then three vertical ones. At a call site this reads as a row of bare true and false values, and swapping two of them compiles without complaint.

The deeper trouble is that the six show flags are not really six decisions. A dialog has a set of buttons and one arrangement for them. The comment above showHorizontalPositiveButton admits the gap openly: the horizontal and vertical flags are independent, and nothing stops a button from being shown in both layouts or in neither. The button texts are a third source of truth, and they are just as loosely connected to the flags.

The dialog's binding reads each of these fields on its own: the horizontal flags, the vertical flags and the three texts all go into separate locals. It probably maps each flag straight to the visibility of a view, so an inconsistent model most likely ends up as an inconsistent dialog on screen. That makes the point where the model is created the right place to get the combination right.

Take a caller who passes "OK" as positiveButtonText and sets both showHorizontalPositiveButton and showVerticalPositiveButton to true. Today the model stores both flags as true, and the positive button is declared visible twice. Take another who leaves negativeButtonText null but passes true for showHorizontalNegativeButton. The model stores a visible button that has no label. Both are easy slips in a list of sixteen values, and neither is caught.

I want callers to state content and one arrangement, and have the flags follow from that. A nested Builder does this well: it collects the optional pieces by name, and build() derives all six flags in a single spot before calling the existing constructor. The arrangement is a small enum, ButtonLayout, with HORIZONTAL and VERTICAL, because another boolean would bring back the unreadable argument I am trying to get rid of.

The obvious alternative is to make the constructor itself reject or correct odd combinations. I decide against it. The constructor is public and promises to store what it is given, so a caller that deliberately passes some unusual mix would suddenly get an exception or different values. Keeping it as the raw route and adding a safer one beside it leaves those callers alone. Replacing the six fields with one layout field is ruled out for a similar reason, since the binding reads each of them by name.

With the builder, the first example becomes a positive button labelled "OK" and no layout call. In build(), vertical is false and showPositive is true, so showHorizontalPositiveButton comes out true and showVerticalPositiveButton false. If the caller picks ButtonLayout.VERTICAL, the two values swap. Because each pair is computed from the same two booleans, once with vertical and once with its negation, a button can never land in both layouts.

In the second example the negative text is never set, so it stays null, hasLabel returns false, and both negative flags are false whichever layout is chosen. I treat an empty string the same way, because a button with no visible caption is no more useful than one with a null caption. The text itself is still passed through as given; only the flags depend on the check. A label made of spaces counts as a label, which I think is fair, since trimming would be second-guessing the caller.

The two colors are different from the other values. The comment on baseColor says that both must be non-null because hashCode calls into them without a check. So I make them the arguments of the static builder method that starts the whole process, and keep the Builder constructor private so that this is the only way in. Nobody can then forget to supply them. A caller can still pass null explicitly, and the builder does not check for it, which matches how the constructor behaves.

Two defaults need choosing. The layout starts as horizontal, the ordinary arrangement for a dialog with one or two short buttons. The cancelable value starts as true, which is also how Android dialogs behave by default, and a dialog that traps the user ought to be an explicit decision. Both are written into the builder's documentation, because a caller would notice them.

I consider refusing a dialog that has no button and is also not cancelable, since the user would have no way to dismiss it. That combination is legitimate for something like a blocking progress message which the program closes itself, so I let it through. Passing null to buttonLayout ends up horizontal, because only an exact match with VERTICAL switches the arrangement; I see no need for special handling there.

The builder is mutable, but the models it produces are not tied to it. build() reads the current values and hands them to the constructor, so calling it twice with a change in between gives two separate models, and the first one does not shift. That keeps the model's immutability intact.

Several comments have to follow. The statement that nothing in this class prevents a double or missing button becomes false as soon as the builder exists, so it has to say that this holds for the constructor only. The constructor's comment should point readers to the builder, the label field should explain when a label decides visibility, and the color comment can say why both are asked for first. The overview at the top gets a short paragraph as well.

Tests should pin the derived flags above all. For each layout, a dialog with all three labels should have exactly the three flags of that layout set, and a dialog with only a positive label should have exactly one. Null and empty labels should give false in both layouts. I would also check the defaults, that cancelable(false) is respected, and that a built model equals one made through the constructor with the matching sixteen values, which guards against a slip in the argument order inside build().

@@ -5,6 +5,9 @@
  * fields as given. equals and hashCode cover every field, so two models built from the same values
  * compare equal and hash alike, which makes them usable as map keys or for checking whether a new
  * model differs from the current one.
+ *
+ * The builder is the safer way to create a model: it takes the content and one button layout, and
+ * works out the six button flags itself so that they always agree with the button texts.
  */
 package app.commondialog;
 
@@ -23,6 +26,10 @@
     public final String title;
     public final DrawableValue titleIcon;
     public final String message;
+    /**
+     * The constructor does not relate the three button texts to the show flags below. Builder does:
+     * it shows a button only if its text is neither null nor empty.
+     */
     public final String positiveButtonText;
     public final String negativeButtonText;
     public final String neutralButtonText;
@@ -31,8 +38,9 @@
      */
     public final boolean cancelable;
     /**
-     * The horizontal and vertical flags are independent; nothing in this class stops a button from
-     * being shown in both layouts or in neither.
+     * The horizontal and vertical flags are independent fields, and the constructor does not stop a
+     * button from being shown in both layouts or in neither. A model made by Builder uses only one
+     * of the two layouts.
      */
     public final boolean showHorizontalPositiveButton;
     public final boolean showHorizontalNegativeButton;
@@ -42,13 +50,14 @@
     public final boolean showVerticalNeutralButton;
     /**
      * Must be non-null, like textOnBaseColor, because hashCode calls hashCode on both colors
-     * without a null check.
+     * without a null check. For that reason builder asks for both colors first.
      */
     public final ColorValue baseColor;
     public final ColorValue textOnBaseColor;
 
     /**
-     * Assigns every argument unchanged, with no validation.
+     * Assigns every argument unchanged, with no validation. The caller has to keep the button texts
+     * and the six show flags consistent; use builder to have the flags derived instead.
      */
     public SysazoCommonDialogUiModel(DrawableValue topImage, String title, DrawableValue titleIcon, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean cancelable, boolean showHorizontalPositiveButton, boolean showHorizontalNegativeButton, boolean showHorizontalNeutralButton, boolean showVerticalPositiveButton, boolean showVerticalNegativeButton, boolean showVerticalNeutralButton, ColorValue baseColor, ColorValue textOnBaseColor) {
         this.topImage = topImage;
@@ -67,6 +76,13 @@
         this.showVerticalNeutralButton = showVerticalNeutralButton;
         this.baseColor = baseColor;
         this.textOnBaseColor = textOnBaseColor;
+    }
+
+    /**
+     * Starts a model from the two colors every dialog needs; everything else is optional.
+     */
+    public static Builder builder(ColorValue baseColor, ColorValue textOnBaseColor) {
+        return new Builder(baseColor, textOnBaseColor);
     }
 
     @Override
@@ -171,4 +187,94 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * How the buttons of one dialog are arranged.
+     */
+    public enum ButtonLayout {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Collects the content of a dialog and derives the six show flags from it. Unless set
+     * otherwise, the dialog is cancelable, its buttons are horizontal, and all images and texts are
+     * null.
+     */
+    public static final class Builder {
+        private final ColorValue baseColor;
+        private final ColorValue textOnBaseColor;
+        private DrawableValue topImage;
+        private String title;
+        private DrawableValue titleIcon;
+        private String message;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private String neutralButtonText;
+        private boolean cancelable = true;
+        private ButtonLayout buttonLayout = ButtonLayout.HORIZONTAL;
+
+        private Builder(ColorValue baseColor, ColorValue textOnBaseColor) {
+            this.baseColor = baseColor;
+            this.textOnBaseColor = textOnBaseColor;
+        }
+
+        public Builder topImage(DrawableValue topImage) {
+            this.topImage = topImage;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleIcon(DrawableValue titleIcon) {
+            this.titleIcon = titleIcon;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder positiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder negativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder neutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder buttonLayout(ButtonLayout buttonLayout) {
+            this.buttonLayout = buttonLayout;
+            return this;
+        }
+
+        public SysazoCommonDialogUiModel build() {
+            // Each button is shown in the chosen layout if it has a label, and never in the other.
+            boolean vertical = this.buttonLayout == ButtonLayout.VERTICAL;
+            boolean showPositive = hasLabel(this.positiveButtonText);
+            boolean showNegative = hasLabel(this.negativeButtonText);
+            boolean showNeutral = hasLabel(this.neutralButtonText);
+            return new SysazoCommonDialogUiModel(this.topImage, this.title, this.titleIcon, this.message, this.positiveButtonText, this.negativeButtonText, this.neutralButtonText, this.cancelable, showPositive && !vertical, showNegative && !vertical, showNeutral && !vertical, showPositive && vertical, showNegative && vertical, showNeutral && vertical, this.baseColor, this.textOnBaseColor);
+        }
+
+        private static boolean hasLabel(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
